The app list already loads the set of favourite packages when it is built, but that set is never used. In the list, a favourite looks exactly like any other registered app, so users cannot spot their favourites at a glance. Favourite apps should stand out in the list, for example with the app name shown in bold, without losing the existing registered and unregistered colouring. The set also needs to stay current while the screen is open: when a package is marked or unmarked as a favourite, and when all of its windows are deleted.

The adapter builds its state in the constructor. It asks `ChildWindow` for two lists: `packageNameList`, the registered packages, and `favsPackageNameList`, the favourites. After that, only `packageNameList` is ever read, through `isRegisterdPackage`, which `getView` uses to enable the gear button and to pick between `colorPrimaryDark` and `colorDisabledText` for the name. `favsPackageNameList` is assigned and then forgotten. The data is already loaded on every construction, but nothing in the row shows it, and there is no way to keep it current after the constructor runs.

I want a favourite to show in the row without disturbing what is there now. The colour already means "registered or not", and the gear button's enabled state is what the fragment reads to choose between insert and delete. So neither of those is free to carry a second meaning. Making the name bold is independent of both. It needs only `android.graphics.Typeface` from the platform, not a new colour or drawable resource that I would have to assume exists. The layout also holds an `editButton` that is always set to `GONE`. Using it as a favourite marker is tempting, but I do not know what its icon means. Putting it back into play would also mean deciding what a tap on it does, which is more than this feature needs.

The rows are never recycled. `getView` inflates a fresh row every time, so the `TextView` starts with its default typeface. That means I only have to act in the favourite case: calling `setTypeface(getTypeface(), Typeface.BOLD)` when the package is a favourite is enough. There is no need for an else branch that resets to `NORMAL`, because no stale bold row can come back through `convertView`. If rows were ever recycled, that else branch would become necessary. The new comment sits next to the bold call and says it is applied on top of the colour chosen above, so the ordering is clear.

The favourite check mirrors `isRegisterdPackage`. It is a private helper returning `favsPackageNameList.indexOf(pn) >= 0`, so a null package name behaves as it does today. `indexOf(null)` on a list without nulls returns -1, and those rows simply stay non-bold. The gear button is already made invisible for empty or null names, and that logic is untouched.

Keeping the list current follows the pattern the fragment already uses for registered packages. It calls `addPackageNameList` after an insert and `removePackageNameList` after a delete. I give the favourites the same pair of public methods, `addFavsPackageNameList` and `removeFavsPackageNameList`, with the same semantics. Add keeps duplicates, and remove uses `removeAll(Collections.singleton(...))` so every copy goes. That way, two adds followed by one remove leave the package not a favourite, exactly as `isRegisterdPackage` documents for its own list. Like the existing methods, these only update the list. The caller still has to make the list view redraw, probably through `notifyDataSetChanged` as it presumably does after an insert or delete now.

There is one interaction between the two lists. The comment in `removePackageNameList` says `deleteByPackageName` deletes every window of the package. The favourite flag is probably stored on those window entries, since it comes from the same `ChildWindow` that supplies the registered list. In that case, a package with no windows left cannot still be a favourite in storage. If the adapter kept it in `favsPackageNameList`, the row would turn grey as unregistered yet stay bold, which contradicts what the next construction would load. So `removePackageNameList` also drops the package from the favourites. For current callers this changes nothing visible, because the favourites list had no effect on any row before. Whether favourites can exist independently of windows still has to be checked against `ChildWindow`. If they can, this extra removal would be the one line to revisit.

Here is a worked example. Suppose the constructor loads `packageNameList = [a, b]` and `favsPackageNameList = [a]`. Today, rows a and b both show in `colorPrimaryDark` with a normal-weight name and are indistinguishable, while row c is greyed out. With the change, row a is bold in `colorPrimaryDark`, row b is normal weight in `colorPrimaryDark`, and row c is still grey and normal. Now call `removePackageNameList("a")`. Both lists lose a, so after a redraw row a is grey and normal weight. Before the change the same call produced grey, normal weight as well, so registered behaviour and looks are unchanged. Next, call `addFavsPackageNameList("b")` twice and `removeFavsPackageNameList("b")` once. The favourites list ends without b and the row is not bold.

No other code needs to change. The constructor still loads both lists the same way. Its comment currently talks about "it" being loaded once, and I reword it to cover both lists and their add and remove methods. The header comment at the top of the class describes how rows are built and how the fragment keeps the list in step. I extend it with the bold favourites and the two new methods, so it stays accurate. The fragment's two existing calls compile and behave exactly as before. Hooking the new methods up to wherever favourites are toggled is follow-up work on the caller side.

A test should pin down several things. A registered favourite row renders bold with the registered colour. A non-favourite registered row renders normal weight. An unregistered favourite still gets the disabled colour but is bold. `removePackageNameList` also clears the favourite. `removeFavsPackageNameList` removes every duplicate copy, leaving `isFavsPackage` false after two adds and one remove. A row with a null package name renders normal weight and does not throw.

@@ -4,10 +4,13 @@
  * that list in step through addPackageNameList and removePackageNameList after each insert or
  * delete. getView builds each row from that list, enabling and coloring the gear button for
  * registered packages, and a gear tap hands the package name to the fragment's showEditMenu.
+ * Packages in the favourites list get their name drawn in bold; that list is kept in step through
+ * addFavsPackageNameList and removeFavsPackageNameList.
  */
 package net.drarivel.fs2;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,7 +39,8 @@
         super(configEditBaseFragment.getContext(), 0, list);
         this.configEditBaseFragment = configEditBaseFragment;
         this.ctx = configEditBaseFragment.getContext();
-        // Loaded once here; later changes reach it only through the add and remove methods below.
+        // Both lists are loaded once here; later changes reach them only through the add and
+        // remove methods below.
         packageNameList = new ChildWindow(ctx).getPacageNameList();
         favsPackageNameList = new ChildWindow(ctx).getFavsPacageNameList();
         this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -52,6 +56,20 @@
     public void removePackageNameList(String packageName) {
         // Every entry goes, as deleteByPackageName deletes every window of the package.
         this.packageNameList.removeAll(Collections.singleton(packageName));
+        // With no window left the package cannot stay a favourite either.
+        this.favsPackageNameList.removeAll(Collections.singleton(packageName));
+    }
+
+    /**
+     * Marks the package as a favourite; duplicates are kept as in addPackageNameList.
+     */
+    public void addFavsPackageNameList(String packageName) {
+        this.favsPackageNameList.add(packageName);
+    }
+
+    public void removeFavsPackageNameList(String packageName) {
+        // Every entry goes, so isFavsPackage turns false however often the name was added.
+        this.favsPackageNameList.removeAll(Collections.singleton(packageName));
     }
 
     @Override
@@ -85,6 +103,12 @@
             holder.textView.setTextColor(Utils.getColor(getContext(), R.color.colorDisabledText));
         }
 
+        // Favourites keep the color chosen above and are drawn in bold on top of it. Rows are
+        // inflated fresh each time, so non-favourites need no reset to a normal typeface.
+        if (isFavsPackage(data.packageName)) {
+            holder.textView.setTypeface(holder.textView.getTypeface(), Typeface.BOLD);
+        }
+
         gearButton.setOnClickListener (new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,6 +135,13 @@
         return packageNameList.indexOf(pn) >= 0;
     }
 
+    /**
+     * True when the name appears at least once in the favourites list.
+     */
+    private boolean isFavsPackage(String pn) {
+        return favsPackageNameList.indexOf(pn) >= 0;
+    }
+
     class ViewHolder {
         ImageView imageView;
         TextView textView;
